The first call to XLinkApiManager.getInstance() builds four Retrofit services at once, whether or not the caller wants any of them. If one of them cannot be built, getInstance() itself fails and stays broken for the life of the process. The main API, init and the three healthy services then become unreachable too. Each of the four should be built only when it is first asked for. A failure should reach only the caller asking for that service, and a later request should be able to succeed. Existing getters keep their signatures and keep returning one shared service each.

The four fields mAuthService, mZhenXinAuthService, mGuiXinAuthService and mZhenXinApiService are initialized inline, each with its own createRetrofit(...).create(...) chain. Inline initializers run as part of constructing the manager, and the manager is constructed while the JVM initializes LazyHolder on the first getInstance() call. So the price of obtaining the manager is four complete Retrofit builds, and obtaining it depends on all four of them succeeding. The comment over the fields already admits this: any failure there surfaces on the first getInstance call.

That is worse than it first sounds, because of how class initialization fails. Suppose GuiXinAuthService.Builder.createRetrofit(true) throws an IllegalArgumentException. Today the first getInstance() call ends in an ExceptionInInitializerError, and the JVM marks LazyHolder as unusable. Every later getInstance() call ends in a NoClassDefFoundError, which no longer says plainly which service was at fault. Somebody who only wants getAuthService() is locked out by a service they never use.

The application class calls getInstance().init(...) as the app starts, so this work sits on the startup path, and the four services are built before init even gets to run. With the same failing builder under the new lines, getInstance() returns normally, init can proceed, and getAuthService() hands back its service. Only getmGuiXinAuthService() throws, and it throws the original IllegalArgumentException directly, without an initializer error wrapped around it.

The shape I want is a small nested class, LazyService<T>, with an abstract build() and a get() that stores the first successful result. Each of the four fields becomes a final LazyService whose build() holds exactly the chain that is the initializer today, with the same arguments. The getters then return this.mAuthService.get() and so on. Public names and return types do not move, so the models and activities that chain calls straight onto getmZhenXinApiService() compile and behave as before once the service is built.

The file already suggests another route, which is one static holder class per service in the manner of LazyHolder. That would give laziness and would confine a failure to one service, but it keeps the unpleasant half of the present behaviour: a holder whose initializer throws once is dead for the rest of the process. I want a failed build to leave nothing behind. In get(), the assignment to mService happens only after build() returns, so an exception leaves the field null and the next call tries again.

I also considered building all four inside init, next to the main service. That would break the property that these services work without init, which the comment on mZhenXinApiService makes a point of. It would also tie them to how often init is called, and several places in the program call it. Keeping them independent of init is the compatible choice.

Thread safety needs care, because the present code gets it free from class initialization and the new code does not. At least one caller is a network interceptor that fetches the auth service, so getters are probably reached from background threads as well as the main one. get() is therefore synchronized. Two threads racing on the first request see one build and share one result. The lock belongs to the individual LazyService, so a slow build of one service does not hold up a getter for another. After the first call, all that remains is a short lock and a null check, which is negligible beside a network request, so I prefer this to double-checked locking with a volatile field.

The build of mZhenXinApiService passes ParkingUserManager.getInstance(). That lookup moves from the first getInstance() call to the first getmZhenXinApiService() call. Since it is a singleton, the same object should be passed either way, just later. Touching it later is probably harmless, but it still has to be checked that nothing relies on the manager to create ParkingUserManager early as a side effect.

VisitStaffActivity compares getmZhenXinApiService() with null. The getter still never yields null after a successful build, so that comparison answers as it does today. What a caller can notice is the timing: the first use of each service now carries the cost of its own build, and a build failure appears at that getter. The retry has a cost too, since a service that can never be built repeats the attempt on every request, but that only affects callers who could not have been served anyway.

I write the four build() bodies as anonymous classes instead of lambdas. They take more lines, but they do not depend on the language level the module is compiled with, and they avoid java.util.function.Supplier, which older Android versions lack. The explanatory comments have to follow as well: the header says the services are built eagerly, and the field comments describe failures and availability in terms of the first getInstance call. Both would be false afterwards.

A test should pin down that two calls to the same getter return the same object, also when several threads make the first call together. It should also pin that obtaining the manager builds none of the four. The most valuable case makes one builder fail once: getInstance() and the other getters must still work, the failing getter must throw the original exception, and its next call must return a service. The builders are reached through static calls, so that case probably needs static mocking, or at least a builder whose configuration the test can spoil.

@@ -1,6 +1,6 @@
 /*
- * Process-wide holder for the Retrofit services. Four of the services are built eagerly, each from
- * its own createRetrofit call, when the single instance is created. The main XLinkApiService and
+ * Process-wide holder for the Retrofit services. Four of the services are built on demand, each from
+ * its own createRetrofit call, when its getter is first called. The main XLinkApiService and
  * the Context exist only after init has been called. Callers get the instance through getInstance
  * and read the services through the getters.
  */
@@ -24,17 +24,37 @@
     private XLinkApiService mApiService;
     private WeakReference<Context> mContext;
     /**
-     * These four field initializers run inside the constructor of the lazily created instance. Any
-     * failure there surfaces on the first getInstance call.
+     * None of these four services is built together with the instance. Each one is built by the
+     * first call of its getter, and a failure there reaches only the caller of that getter.
      */
-    private XLinkAuthService mAuthService = XLinkAuthService.Builder.createRetrofit(true).create(XLinkAuthService.class);
-    private ZhenXinAuthService mZhenXinAuthService = ZhenXinAuthService.Builder.createRetrofit(true).create(ZhenXinAuthService.class);
-    private GuiXinAuthService mGuiXinAuthService = GuiXinAuthService.Builder.createRetrofit(true).create(GuiXinAuthService.class);
+    private final LazyService<XLinkAuthService> mAuthService = new LazyService<XLinkAuthService>() {
+        @Override
+        XLinkAuthService build() {
+            return XLinkAuthService.Builder.createRetrofit(true).create(XLinkAuthService.class);
+        }
+    };
+    private final LazyService<ZhenXinAuthService> mZhenXinAuthService = new LazyService<ZhenXinAuthService>() {
+        @Override
+        ZhenXinAuthService build() {
+            return ZhenXinAuthService.Builder.createRetrofit(true).create(ZhenXinAuthService.class);
+        }
+    };
+    private final LazyService<GuiXinAuthService> mGuiXinAuthService = new LazyService<GuiXinAuthService>() {
+        @Override
+        GuiXinAuthService build() {
+            return GuiXinAuthService.Builder.createRetrofit(true).create(GuiXinAuthService.class);
+        }
+    };
     /**
-     * This service is built with the ParkingUserManager singleton. That makes it available from
-     * the first getInstance call, unlike mApiService.
+     * This service is built with the ParkingUserManager singleton, which is looked up only at that
+     * moment. It does not need init, unlike mApiService.
      */
-    private ZhenXinApiService mZhenXinApiService = ZhenXinApiService.Builder.createRetrofit(ParkingUserManager.getInstance(), true).create(ZhenXinApiService.class);
+    private final LazyService<ZhenXinApiService> mZhenXinApiService = new LazyService<ZhenXinApiService>() {
+        @Override
+        ZhenXinApiService build() {
+            return ZhenXinApiService.Builder.createRetrofit(ParkingUserManager.getInstance(), true).create(ZhenXinApiService.class);
+        }
+    };
 
     public static XLinkApiManager getInstance() {
         // The JVM initializes LazyHolder once, on the first call here. That first call is what
@@ -53,7 +73,7 @@
     }
 
     public XLinkAuthService getAuthService() {
-        return this.mAuthService;
+        return this.mAuthService.get();
     }
 
     public Context getContext() {
@@ -67,15 +87,15 @@
     }
 
     public GuiXinAuthService getmGuiXinAuthService() {
-        return this.mGuiXinAuthService;
+        return this.mGuiXinAuthService.get();
     }
 
     public ZhenXinApiService getmZhenXinApiService() {
-        return this.mZhenXinApiService;
+        return this.mZhenXinApiService.get();
     }
 
     public ZhenXinAuthService getmZhenXinAuthService() {
-        return this.mZhenXinAuthService;
+        return this.mZhenXinAuthService.get();
     }
 
     /**
@@ -91,6 +111,23 @@
     }
 
     /**
+     * Builds its service on the first get and returns the same one from then on. A build that
+     * throws stores nothing, so the next get tries again.
+     */
+    private abstract static class LazyService<T> {
+        private T mService;
+
+        abstract T build();
+
+        synchronized T get() {
+            if (this.mService == null) {
+                this.mService = this.build();
+            }
+            return this.mService;
+        }
+    }
+
+    /**
      * Holding the instance in a nested class delays construction until getInstance first touches
      * LazyHolder.
      */
